When a trending page test fails while waiting for its lists, the failure says almost nothing about why. The page may show its error text, list the categories but not the videos, or list the videos of another category, and each of these points to a different cause: a failed request, a wrong region, or a tap that did not land. Failing waits should say what was awaited and what the page showed at that moment. The plain comparisons should also say which list or label they check, so a failure can be understood without rerunning the test under a debugger.

Every test in this class waits on the page through `waitUntil` with a bare lambda, for example `() -> videos.getAdapter().getItemCount() > 0` or `() -> error.getVisibility() == View.VISIBLE`, while the requests to the local API server run in the background. The lambda answers only yes or no. When it never turns true, `waitUntil` can report that time ran out and probably little more, because a boolean condition carries nothing else to report.

That is the weak spot. The same empty videos list fits several causes. The server may have refused the category request, in which case the page shows its error view and both lists stay empty. The region may have resolved to one whose only category is the excluded one. The categories may have loaded while the videos request failed. In the second test the opposite happens: it waits for the error view, and if the Belgian region is not applied, the categories of France fill in and the error never shows. Today all of these end in the same timeout, and the reader has to rerun the test to learn which one it was.

The assertions that follow the waits have the opposite problem, but a milder one. `assertEquals` already prints the expected and actual values. Still, the first test makes three list comparisons, and the filter test makes three label comparisons against the same "Animaux" string twice. A bare "expected:<Animaux> but was:<Filtrer>" does not say whether it came after the first click or the second. One message per assertion fixes that without weakening any check.

For the waits I want a private helper in the test class, `waitOn(trending, awaited, condition)`. It takes a short description of what is awaited and a `java.util.function.BooleanSupplier`, and hands the condition to `waitUntil` as `condition::getAsBoolean`. Whatever the condition's parameter type is in the shared helper, it is called with a no-argument lambda returning a boolean, so a method reference of that shape should convert the same way. If `waitUntil` throws, whether it throws an `AssertionError` or some exception, the helper throws a new `AssertionError` whose message is "Gave up waiting for" plus the description, followed by the page state. The original throwable becomes the cause, so its own message and stack trace stay in the report.

The page state comes from a second helper, `pageState`. It reports whether the view with id `error` is visible, then the category texts under `R.id.trending` and the video texts under `R.id.name`, using the same `recycler` and `texts` helpers the tests already call. Those are exactly the three things the tests look at, so the report speaks their language. I wrap the body in a catch of `Exception`. If reading the page fails, for instance because the view is already gone, the report says the state is unavailable and the original timeout still comes through. A second failure should never hide the first. Catching `Exception` also compiles whether or not `recycler` declares checked exceptions.

I considered changing `waitUntil` itself to accept a description. It is shared by the other video screen tests, though, and only this class knows which lists and ids make up the trending page's state. A local wrapper keeps the change inside this file and leaves every other caller untouched.

I also considered catching only `AssertionError` in the wrapper. I do not know whether `waitUntil` signals its timeout with an assertion, an unchecked exception or a checked one, and the condition may itself throw, for example if an adapter is still null. Multi-catching `Exception | AssertionError` covers all of these. The two types are disjoint, so the multi-catch is legal, and a catch of `Exception` compiles even if nothing checked is thrown. So the wrapper needs no `throws` clause. Errors other than `AssertionError`, such as an out-of-memory error, still pass through unwrapped, which is right.

Here is an example. Suppose the category request fails in the first test. Under the present lines the test stops in `waitUntil` with whatever timeout it reports. Under the new lines it fails with "Gave up waiting for the videos of the first category; error text shown, categories [], videos []", and the cause is the original timeout. Suppose instead that the region change is ignored in the second test. The new message reads "Gave up waiting for the error text; error text hidden, categories [Animaux, Film et animation, …], videos […]", which points straight at the region rather than at the server.

Each of the four tests gets the wrapper wherever it now calls `waitUntil`. That covers the first category's videos in the first, third and fourth tests, the tapped category's "Session piano du dimanche" in the first test, and the error view in the second. The conditions stay exactly as they are, so a passing run waits for the same thing as today. The second test keeps its own `error` variable for the condition, and `pageState` looks the view up again by id.

The messages on the assertions name what is being compared. They cover the region's categories by title, the videos of Animaux, the videos of the tapped Musique, the categories listed alongside the error, the label before any click and after each of the two clicks, and what the TV received after the tap on video 1. Expected and actual values are unchanged, so no check gets looser. The comments above these lines still hold as written. The comment about waiting for a title of the tapped category is still true of the wrapped wait, so it stays.

The only new import is `java.util.function.BooleanSupplier`, which sits next to `java.util.Arrays`. The helpers are private and static, and no other file calls into this class, so nothing outside depends on the new names. What a test should pin down here is already pinned down by the existing conditions and values. This change only makes a failure explain itself, so I add no new test cases, and every passing run behaves as before.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import fr.allano.remote.R;
 import fr.allano.remote.service.TvConnection;
@@ -53,19 +54,23 @@
         TrendingFragment trending = showPage(showVideoScreen(), 1, TrendingFragment.class);
         RecyclerView categories = recycler(trending, R.id.category_recycler);
         RecyclerView videos = recycler(trending, R.id.videos_recycler);
-        waitUntil(() -> videos.getAdapter().getItemCount() > 0);
+        waitOn(trending, "the videos of the first category", () -> videos.getAdapter().getItemCount() > 0);
 
-        assertEquals(Arrays.asList("Animaux", "Film et animation", "Jeux vidéo", "Musique", "Sport",
-                "Vie pratique et style"), texts(categories, R.id.trending));
-        assertEquals(Arrays.asList("Le chat qui ouvre les portes", "Hérissons au jardin"), texts(videos, R.id.name));
+        assertEquals("categories of the region, by title",
+                Arrays.asList("Animaux", "Film et animation", "Jeux vidéo", "Musique", "Sport",
+                        "Vie pratique et style"), texts(categories, R.id.trending));
+        assertEquals("videos of the first category, Animaux",
+                Arrays.asList("Le chat qui ouvre les portes", "Hérissons au jardin"), texts(videos, R.id.name));
 
         // In the title order asserted above, position 3 is "Musique", so the videos switch to that
         // category's.
         tap(categories, 3);
         // Waits for a title of the tapped category rather than for any rows, which the first
         // category already filled.
-        waitUntil(() -> texts(videos, R.id.name).contains("Session piano du dimanche"));
-        assertEquals(Arrays.asList("Concert acoustique au Trianon", "Session piano du dimanche"), texts(videos, R.id.name));
+        waitOn(trending, "the videos of the tapped category, Musique",
+                () -> texts(videos, R.id.name).contains("Session piano du dimanche"));
+        assertEquals("videos of the tapped category, Musique",
+                Arrays.asList("Concert acoustique au Trianon", "Session piano du dimanche"), texts(videos, R.id.name));
     }
 
     /** A region whose only category is the one left out (Belgium here) shows the error text. */
@@ -80,9 +85,10 @@
         TrendingFragment trending = showPage(activity, 1, TrendingFragment.class);
         View error = trending.getView().findViewById(R.id.error);
 
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        waitOn(trending, "the error text", () -> error.getVisibility() == View.VISIBLE);
         // Alongside the error, the category list is empty.
-        assertEquals(0, recycler(trending, R.id.category_recycler).getAdapter().getItemCount());
+        assertEquals("categories listed alongside the error",
+                0, recycler(trending, R.id.category_recycler).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,17 +96,18 @@
         TrendingFragment trending = showPage(showVideoScreen(), 1, TrendingFragment.class);
         RecyclerView videos = recycler(trending, R.id.videos_recycler);
         TextView label = trending.getView().findViewById(R.id.filter_txt);
-        waitUntil(() -> videos.getAdapter().getItemCount() > 0);
+        waitOn(trending, "the videos of the first category", () -> videos.getAdapter().getItemCount() > 0);
         // Before any click, the label names the selected category, the first in title order.
-        assertEquals("Animaux", label.getText().toString());
+        assertEquals("filter label before any click", "Animaux", label.getText().toString());
 
         trending.getView().findViewById(R.id.filter_btn).performClick();
         // One click switches the label to the filter string, and a second click restores the
         // category name.
-        assertEquals(trending.getString(R.string.filter), label.getText().toString());
+        assertEquals("filter label after the first click",
+                trending.getString(R.string.filter), label.getText().toString());
 
         trending.getView().findViewById(R.id.filter_btn).performClick();
-        assertEquals("Animaux", label.getText().toString());
+        assertEquals("filter label after the second click", "Animaux", label.getText().toString());
     }
 
     @Test
@@ -109,15 +116,42 @@
         try {
             TrendingFragment trending = showPage(showVideoScreen(), 1, TrendingFragment.class);
             RecyclerView videos = recycler(trending, R.id.videos_recycler);
-            waitUntil(() -> videos.getAdapter().getItemCount() > 0);
+            waitOn(trending, "the videos of the first category", () -> videos.getAdapter().getItemCount() > 0);
 
             // Position 1 is the second video of the first category, whose id the expected intent
             // carries.
             tap(videos, 1);
 
-            assertEquals(Arrays.asList("key 4 down", "key 4 up", watchIntent("vAniFR00012")), played(tv));
+            assertEquals("what the TV received after tapping video 1",
+                    Arrays.asList("key 4 down", "key 4 up", watchIntent("vAniFR00012")), played(tv));
         } finally {
             tv.stop();
         }
     }
+
+    /**
+     * Waits like waitUntil, but when the condition never holds, fails with what was awaited and
+     * the state of the page at that moment, so a failed request (error text shown) is told apart
+     * from a slow or wrong one (lists filled with other rows). The original failure is the cause.
+     */
+    private static void waitOn(TrendingFragment trending, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + pageState(trending), e);
+        }
+    }
+
+    /** Whether the error text shows, and the categories and videos listed, as one line. */
+    private static String pageState(TrendingFragment trending) {
+        try {
+            View error = trending.getView().findViewById(R.id.error);
+            return "error text " + (error.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", categories " + texts(recycler(trending, R.id.category_recycler), R.id.trending)
+                    + ", videos " + texts(recycler(trending, R.id.videos_recycler), R.id.name);
+        } catch (Exception e) {
+            // Reading the page must not hide the failure being reported.
+            return "page state unavailable (" + e + ")";
+        }
+    }
 }
